The main screen leaves no trace of what it does. When the song list stays blank, a tap seems to do nothing, a back press has no visible effect or a toast vanishes before it is read, the device log offers nothing to go on. Please have the screen log its key moments: the catalogue load and how long the first songs take to arrive, song list sizes, now-playing titles, toast texts, taps on rows and buttons, bookmark changes, and which way a back press goes. What the user sees and can do must stay as it is.

The screen is a hub of callbacks: rows and buttons call the view model, observers redraw from its data, and back opens one of two dialogs. In the lines I am about to touch, none of these callbacks writes a log line. If the list is blank, I cannot tell whether the load was never requested, was requested with no assets, or delivered an empty list. Those are three different faults that look identical on the device.

The load is the most valuable part to cover. At present onCreate ends by handing BuildConfig.JSON_ARRAY.toList() straight to loadAllJson, so the number of assets is never recorded. I take that list into a local first, log its size, and note whether the activity starts fresh or is recreated from saved state. An empty asset list gets a warning, because the import then has nothing to read. The view model still receives the same list through the same call.

Arrival is the other half of the load. The song list observer today only calls notifyDataSetChanged. I want it to report the size it has just been told about, and to measure the wait for the first non-empty list. I record SystemClock.elapsedRealtime() immediately before the load call and subtract it when songs come. That clock is monotonic, so a change of the wall clock during the import cannot yield a negative or absurd duration, which System.currentTimeMillis() could.

The start time has to be set before loadAllJson runs, not after it, or a load that does some work on the calling thread would be timed short. There is no danger of an observer reading the field too early either: a lifecycle-bound LiveData observer is called only once the activity is at least started, and onCreate has returned by then.

An empty list needs care with its level. It is probably a normal first delivery while the import is still running, so a warning each time would cry wolf. I log it at info level with the elapsed time. Read in order, an empty line followed by a line with songs is healthy, while an empty line with nothing after it points at the load. Once songs have arrived, later refreshes log only the count, at debug level, so the timing stays a single line per activity instance.

As an example, suppose the observer first gets an empty list 40 ms after the request and then 120 songs at 900 ms. Under the present lines both deliveries refresh the adapter and leave nothing behind. Under the new ones the log reads "Song list is empty 40 ms after the load was requested" and then "First songs in the list: 120, 900 ms after the load was requested". A third delivery of 121 songs gives "Song list now has 121 songs".

Recreation deserves a thought. A rotated activity starts with fresh fields, so it logs its own first-songs line, and if the view model already holds the songs that figure is very small. This could be misread as an impossibly fast import, which is exactly why the load line says "recreated screen" or "fresh start". Moving the timing into the view model would avoid the ambiguity, but it would spread the work to another class for little gain, and what this screen waits for is the question here.

The now-playing observer and the toast observer both show text that is soon gone or overwritten. I compute the title once, assign it as before, and log it, with a separate message when there is no title. The toast text is logged after the toast is shown, at info level, since a message meant for the user is often the best clue to what went wrong. These lines put song titles and toast texts into the device log, which seems acceptable for a catalogue that comes from bundled assets.

For the buttons, previous and next log their press before calling moveToNextMusic, so the press precedes whatever title it leads to. The play-ticked button is more interesting, because its outcome depends on a selection held elsewhere. I count the rows whose isSelected flag is set and log that number before the call. If the log says 3 rows are ticked and then shows the toast about nothing being selected, the row flags and the view model's own ticked list have drifted apart, and no other line would reveal that.

That count walks the whole list, but only once per press, so its cost does not matter. I use a safe call with a fallback of zero there because a diagnostic must not be the thing that crashes a press. In the list observer I ask the adapter for its itemCount instead, which is the very number RecyclerView is about to work from, and I do so after notifyDataSetChanged so the refresh never waits on logging.

In a row, the tap to play and the bookmark toggle each get a debug line with the row position. The bookmark line comes after the toggle and after checkBookmark, so it states the resulting flag and not the one the tap started from. Tapping the bookmark on row 4 of an unmarked song silently changes the icon today; afterwards it also logs "Row 4 is now bookmarked", provided the holder's bookmarkVideo sets the flag, as the existing redraw already relies on. I log positions and leave the name to the now-playing line. Logging every bind would drown everything else while scrolling, so I leave that out.

Back presses have a truly silent path. When an ad is held and its dialog is already showing, onBackPressed returns at once. That is deliberate, but from outside it is indistinguishable from a lost key event. I keep the return and say why in the log. So with an ad set, a first press logs "Ad dialog opened on back" and a second one logs "Back ignored, the ad dialog is already up", where both leave no record at present. The sharing dialog logs its opening, and both ways of finishing name the dialog they came from.

I considered one generic log call at the top of each callback, or a wrapper around the view model, but neither would carry the facts that matter: counts, elapsed time, resulting state, chosen branch. Plain android.util.Log calls with one private tag in a companion object are enough, and bring in no new dependency. The only helper is for the list size, because it has three cases and would clutter onCreate. Existing tests start the activity and call onBackPressed(); signatures and dialog tags are kept, so they should carry on as they are.

A test that captures the log could pin down the parts with logic. An empty delivery must not use up the first-songs line, a second non-empty delivery must not repeat the timing, and a second back press with an ad set must log the ignored message while only one dialog is up. Ticking two rows and pressing the play-ticked button should log a count of 2. The remaining lines are straightforward statements, and I would not fix their exact wording in tests.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +43,14 @@
      * instance is already on screen.
      */
     private val backAdmobDialog = BackAdmobDialogFragment.newInstance()
+
+    /**
+     * Monotonic time at which this activity requested the catalogue load, so the log can say how
+     * long the first songs took to reach the list.
+     */
+    private var loadRequestedAt = 0L
+    // Keeps that timing to one line; later list changes log only their size.
+    private var firstSongsLogged = false
 
     /**
      * The adapter holds no list of its own; every call reads the view model's current song list,
@@ -63,11 +73,17 @@
             // then gone.
             holder.bind(position, item, true)
             // A tap plays this song; the test shows the whole catalogue then becomes the queue.
-            holder.itemView.setOnClickListener { viewModel.playMusic(item) }
+            holder.itemView.setOnClickListener {
+                Log.d(TAG, "Row $position tapped to play")
+                viewModel.playMusic(item)
+            }
             holder.videoBookmarkImageView.setOnClickListener {
                 // Toggles on the item's current flag, then redraws the icon from the new state.
                 if (item.isBookmarked) holder.removeBookmarkVideo(item) else holder.bookmarkVideo(item)
                 holder.checkBookmark(item)
+                // Logged last, so the line gives the state the toggle left behind.
+                val state = if (item.isBookmarked) "bookmarked" else "not bookmarked"
+                Log.d(TAG, "Row $position is now $state")
             }
             // Removed first: otherwise setting isChecked for the new item would fire the listener
             // left by the holder's previous item and change that item's selection.
@@ -102,22 +118,50 @@
         val playingTitle: TextView = findViewById(R.id.playingTitle)
         // Previous reuses the next logic with false; the test shows that from the first song it
         // wraps to the last one.
-        findViewById<TextView>(R.id.previousButton).setOnClickListener { viewModel.moveToNextMusic(false) }
-        findViewById<TextView>(R.id.nextButton).setOnClickListener { viewModel.moveToNextMusic(true) }
+        findViewById<TextView>(R.id.previousButton).setOnClickListener {
+            Log.d(TAG, "Previous pressed")
+            viewModel.moveToNextMusic(false)
+        }
+        findViewById<TextView>(R.id.nextButton).setOnClickListener {
+            Log.d(TAG, "Next pressed")
+            viewModel.moveToNextMusic(true)
+        }
         findViewById<TextView>(R.id.playSelectedButton).setOnClickListener {
+            // Counted from the rows' own flags, so a count above zero followed by the
+            // nothing-ticked toast shows that the view model's ticked list has drifted from them.
+            val ticked = viewModel.allSongsFromDb.value?.count { song -> song.isSelected } ?: 0
+            Log.d(TAG, "Play ticked pressed, rows ticked: $ticked")
             // The message is handed over as text, and the view model raises it as a toast when
             // nothing is ticked.
             viewModel.playSelectedCheckboxMusic(getString(R.string.no_song_selected))
         }
 
         // A full refresh, because the adapter cannot tell which rows changed.
-        viewModel.allSongsFromDb.observe(this) { songAdapter.notifyDataSetChanged() }
+        viewModel.allSongsFromDb.observe(this) {
+            songAdapter.notifyDataSetChanged()
+            logSongList(songAdapter.itemCount)
+        }
         // The safe call shows an empty title when no song is current.
-        viewModel.currentPlayingMusic.observe(this) { playingTitle.text = it?.getVideoName() }
-        viewModel.toastEvent.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        viewModel.currentPlayingMusic.observe(this) {
+            val title = it?.getVideoName()
+            playingTitle.text = title
+            Log.d(TAG, if (title == null) "No now-playing title" else "Now playing: $title")
+        }
+        // A toast is gone in moments, so its text is kept in the log as well.
+        viewModel.toastEvent.observe(this) {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            Log.i(TAG, "Toast shown: $it")
+        }
+        val assets = BuildConfig.JSON_ARRAY.toList()
+        // A recreated screen may find its songs already loaded, which explains a very short wait.
+        val origin = if (savedInstanceState == null) "fresh start" else "recreated screen"
+        Log.i(TAG, "Requesting the catalogue load, assets: ${assets.size}, $origin")
+        if (assets.isEmpty()) Log.w(TAG, "No catalogue assets are configured, nothing to import")
+        // Taken before the call, so work done inside it counts towards the wait.
+        loadRequestedAt = SystemClock.elapsedRealtime()
         // Per the test, the first start imports every listed asset into the database, and later
         // starts read the database instead.
-        viewModel.loadAllJson(this, BuildConfig.JSON_ARRAY.toList())
+        viewModel.loadAllJson(this, assets)
     }
 
     override fun onBackPressed() {
@@ -126,12 +170,19 @@
         if (ad != null) {
             // A second back press while the dialog is up does nothing; showing the same fragment
             // again would add it twice.
-            if (backAdmobDialog.getIsShowing()) return
+            if (backAdmobDialog.getIsShowing()) {
+                Log.d(TAG, "Back ignored, the ad dialog is already up")
+                return
+            }
             backAdmobDialog.setNativeAd(ad)
             // The dialog's finish button ends the activity; per the test, its cancel button only
             // closes the dialog.
-            backAdmobDialog.setClickListener { finish() }
+            backAdmobDialog.setClickListener {
+                Log.i(TAG, "Finishing from the ad dialog")
+                finish()
+            }
             backAdmobDialog.show(supportFragmentManager, "backAdmob")
+            Log.d(TAG, "Ad dialog opened on back")
             return
         }
         // Without an ad, each back press builds a fresh sharing dialog.
@@ -142,11 +193,38 @@
                 val text = getString(R.string.app_name) + " " + BuildConfig.APPLICATION_ID
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 // A null title leaves the chooser's heading to the system.
+                Log.d(TAG, "Opening the share chooser")
                 startActivity(Intent.createChooser(send, null))
             }
 
-            override fun onFinish() = finish()
+            override fun onFinish() {
+                Log.i(TAG, "Finishing from the sharing dialog")
+                finish()
+            }
         })
         sharing.show(supportFragmentManager, "backSharing")
+        Log.d(TAG, "Sharing dialog opened on back")
+    }
+
+    /**
+     * Logs the size of each song list the observer receives. An empty list can be normal while the
+     * load is still running, so it is no warning; if no line with songs follows it, the load is
+     * the place to look.
+     */
+    private fun logSongList(count: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        when {
+            count == 0 -> Log.i(TAG, "Song list is empty $elapsed ms after the load was requested")
+            firstSongsLogged -> Log.d(TAG, "Song list now has $count songs")
+            else -> {
+                firstSongsLogged = true
+                Log.i(TAG, "First songs in the list: $count, $elapsed ms after the load was requested")
+            }
+        }
+    }
+
+    companion object {
+        // One tag for the whole screen, so its lines can be filtered on their own.
+        private const val TAG = "MainActivity"
     }
 }
